When boards or subcards on several devices are created together, one creation report carrying all of them goes to every device involved, so each device's report also holds entries of the others. Let whoever sets up the card listener choose to have creation reported device by device, each report holding only that device's entries. Listeners that do not ask for this must report exactly as today.

As its Javadoc says, doCreate puts all created MOs into a single QAsnCreateCPRpt and addresses it to each distinct device. The send itself is one call, sendReliableEvent with 2191372, the full rpt and the whole neids list. Only the cpIndex.neID inside each entry relates it to the device it belongs to, so a receiver interested in one device has to pick its entries out of a mixed report. The class already has a plain boolean switch, execSwitchCard, which makes a second switch of the same form a natural way to offer the choice.

I make it an option that is off by default, because receivers of the combined report may rely on its present shape. The listener is registered in both activators through the no-argument constructor, and InventoryNEUploadHandler builds its own instances for Board and SubCard, so all of those keep the combined report without being touched. The setting belongs to each instance, which means that anyone who wants split reports on the upload path as well has to set it there too.

For the split I group the encoded list by cpIndex.neID and then walk the existing neids list instead of the map. The grouping map promises no order, whereas neids is a distinct list collected from a stream, so devices are served in the order in which they first appear. Within a device the entries keep their encoded order. Each per-device report gets the same AsnUtil.setDefaultAsnValue treatment before it is filled, and the event number stays 2191372. Another route is to call doCreate's logic once per device, but that encodes the MOs in several passes, and probably repeats the lookup behind the encoding, for no gain.

Take three created boards, A and B on device 7 and C on device 9. Today there is one call whose report holds A, B and C and whose device list is [7, 9]. With the option on there are two calls: a report with A and B for [7], then a report with C for [9]. If all three boards sit on device 7, both modes make one call for [7] with the same three entries. If encoding yields no entries at all, the combined mode still sends an empty report with an empty device list, while the split mode sends nothing, which seems right when there is no device to address.

One consequence is that a failure in a later send leaves earlier devices already notified, since the calls are separate; I let the VMFException propagate as it does now. The method's Javadoc also has to say that the single report is only the default. A test should pin down the default call for devices 7 and 9, the two calls and their contents with the option on, and the order of the devices. Deletion reporting is a separate question and I leave it alone.

@@ -95,6 +95,24 @@
 
     private boolean execSwitchCard = false;
 
+    /**
+     * Whether doCreate sends one report per device instead of one combined report
+     */
+    private boolean splitCreateRptByNe = false;
+
+    public boolean getSplitCreateRptByNe() {
+        return this.splitCreateRptByNe;
+    }
+
+    /**
+     * Chooses how created MOs are reported. The setting applies to this listener instance only.
+     *
+     * @param split true to send each device a report holding only its own entries
+     */
+    public void setSplitCreateRptByNe(boolean split) {
+        this.splitCreateRptByNe = split;
+    }
+
     public boolean getExecSwitchCard() {
         return this.execSwitchCard;
     }
@@ -222,8 +240,9 @@
     }
 
     /**
-     * A single QAsnCreateCPRpt carries all created MOs, and it is addressed to each distinct
-     * device they belong to.
+     * By default a single QAsnCreateCPRpt carries all created MOs, and it is addressed to each
+     * distinct device they belong to. When splitCreateRptByNe is set, each device gets its own
+     * report with only its own entries.
      */
     @Override
     protected void doCreate(Set<MOType> createMos) throws VMFException {
@@ -255,7 +274,21 @@
                 .collect(Collectors.toList());
 
             // 2. 调用可靠消息通道发送北向通知
-            this.sendReliableEvent(2191372, rpt, neids);
+            if (this.splitCreateRptByNe) {
+                Map<Integer, List<FStruct>> infosByNe = list.stream()
+                    .collect(Collectors.groupingBy(item -> ((QAsnCPInfo) item).cpIndex.neID));
+                // neids is walked rather than the map, so devices keep their first-seen order.
+                for (Integer neid : neids) {
+                    QAsnCreateCPRpt neRpt = new QAsnCreateCPRpt();
+                    AsnUtil.setDefaultAsnValue(neRpt);
+                    for (FStruct item : infosByNe.get(neid)) {
+                        neRpt.cpInfoList.add((QAsnCPInfo) item);
+                    }
+                    this.sendReliableEvent(2191372, neRpt, Arrays.asList(neid));
+                }
+            } else {
+                this.sendReliableEvent(2191372, rpt, neids);
+            }
         }
     }
 
